When a reward load ends without a usable ad, the listener gets too little to diagnose it. A load that succeeds but fails the readiness check yields one fixed text, and a failed load yields only the failure message. Both texts should also state how many campaigns were present, whether the load was cached and its retry index. Existing wording must stay in front, unchanged.

The unhelpful case is the tail of onSuccess. The web load has succeeded, isAllowed has turned it down, and the listener is told so with text built only from the first 42 entries of the table. That text is the same for every refusal. Yet the method has already read the campaigns, the cached flag and the retry index to feed that very check, so the facts that would separate one refusal from another are in local variables and simply never reach the text. onFailure does a little better because it combines its own table text with msg, but it says nothing about the state of the load either.

I want both texts to end with the same short description of that state. In onSuccess I use the locals and do not resolve everything again through the accessors, because the text should report what isAllowed was given, not what the manager holds a few calls later. The list itself may be shared, so its size is the size at the moment the text is built; I accept that for a diagnostic. In onFailure there are no such locals, so I read the three values just before notifying. The comment at the top of onSuccess says the values are read only for the check, which stops being true, so it has to change too.

The description goes after the existing text in both places, outside buildMessage in the failure case, so it comes last whatever buildMessage does with its two arguments. Anything that looks at the start of the text keeps working. A listener that compares the whole text for equality would notice, and that still has to be checked. I leave the table alone, since the new part is plain text and needs no entry there.

Take a refused success where the campaigns list is null, cached is false and the retry index is 0. Today the listener gets the table text alone; afterwards it gets the same text followed by " [campaigns=missing, cached=false, retry=0]". For a failure with msg "timeout", two campaigns, cached true and index 1, today's text is the table text combined with "timeout"; afterwards that is followed by " [campaigns=2, cached=true, retry=1]".

A null list must not break the notification, and it is worth telling apart from an empty one, hence "missing" against "0". The failure path adds no new risk from an absent manager, because the line above already sets cancelled on it. AdReportTask calls onSuccess and onFailure with a key and a detail, and those signatures stay as they are. Tests should pin down the suffix for a null, an empty and a filled list in both paths, that the earlier text still comes first, and that the refused success reports the values passed to isAllowed.

@@ -90,8 +90,9 @@
 
     @Override
     public final void onSuccess(String unitId, String msg) {
-        // Manager, campaigns, cached flag and retry index are read once here only to feed the
-        // isAllowed check; later steps resolve the manager again.
+        // Manager, campaigns, cached flag and retry index are read once here to feed the
+        // isAllowed check; the last three also go into the listener text when that check fails.
+        // Later steps resolve the manager again.
         RewardAdManager manager = managerOf(ownerOf(callbackOwner(this)));
         List campaigns = campaignsOf(manager);
         boolean cached = isCachedOf(ownerOf(callbackOwner(this)));
@@ -130,9 +131,10 @@
         managerOf(ownerOf(callbackOwner(this))).cancelled = true;
         com.dorvalor.plugin.api.ReflectiveCallHelper.recordKey(keyOf(managerOf(ownerOf(callbackOwner(this)))));
 
-        // Notifies the listener with text built from offsets 0 to 41 of the table; unlike
-        // onFailure, no caller message is added.
-        _u6e7u6e0u6e8u6e4._ۣۢ۠(listenerOf(managerOf(ownerOf(callbackOwner(this)))), _u6dfu6e6u6e7u6dfu6e6._۟ۧ۠۟۟(getEncodedChars(), 0, 42, 1165));
+        // Notifies the listener with text built from offsets 0 to 41 of the table, followed by
+        // the load state that isAllowed was given; unlike onFailure, no caller message is added.
+        String loadState = describeLoadState(campaigns, cached, retryCount);
+        _u6e7u6e0u6e8u6e4._ۣۢ۠(listenerOf(managerOf(ownerOf(callbackOwner(this)))), _u6dfu6e6u6e7u6dfu6e6._۟ۧ۠۟۟(getEncodedChars(), 0, 42, 1165) + loadState);
     }
 
     @Override
@@ -149,7 +151,20 @@
         // Sets cancelled but, unlike the success paths, does not call recordKey.
         managerOf(ownerOf(callbackOwner(this))).cancelled = true;
         // Builds the listener text from offsets 42 to 66 of the table and the failure message made
-        // safe by toSafeString.
-        _u6e7u6e0u6e8u6e4._ۣۢ۠(listenerOf(managerOf(ownerOf(callbackOwner(this)))), DispatchHelper.buildMessage(_u6dfu6e6u6e7u6dfu6e1._ۤۧۤۥ(getEncodedChars(), 42, 25, 515), AdDbUtil.toSafeString(msg)));
+        // safe by toSafeString, followed by the load state at this moment.
+        List campaigns = campaignsOf(managerOf(ownerOf(callbackOwner(this))));
+        boolean cached = isCachedOf(ownerOf(callbackOwner(this)));
+        int retryCount = retryCountOf(ownerOf(callbackOwner(this)));
+        String loadState = describeLoadState(campaigns, cached, retryCount);
+        _u6e7u6e0u6e8u6e4._ۣۢ۠(listenerOf(managerOf(ownerOf(callbackOwner(this)))), DispatchHelper.buildMessage(_u6dfu6e6u6e7u6dfu6e1._ۤۧۤۥ(getEncodedChars(), 42, 25, 515), AdDbUtil.toSafeString(msg)) + loadState);
+    }
+
+    /**
+     * Describes the load for the end of a listener text. A null campaign list is shown as
+     * "missing" so that it can be told apart from an empty one.
+     */
+    private static String describeLoadState(List campaigns, boolean cached, int retryCount) {
+        String campaignCount = campaigns == null ? "missing" : String.valueOf(campaigns.size());
+        return " [campaigns=" + campaignCount + ", cached=" + cached + ", retry=" + retryCount + "]";
     }
 }
